The timeout handler is harder to read than its job warrants. Both message branches spell out the same record lookup, with the config assigned in the middle of the call's argument. The timeout branch also sizes a string builder by a hand-counted prefix length and works out a fallback component name inline, so what it actually does is buried. Each branch should read as a short statement of its purpose, with the lookup expressed only once. Behaviour must stay as it is: same locking, same log text, same order of component name fallbacks, same disconnect report.

The two branches of `handleMessage` start the same way. Each locks the map returned by `ConnectionSupervisor.getConnectionRecords(this.supervisor)`, declares an empty `config`, and then fetches a `ServiceConnectionRecord` with an expression that casts the result, calls `get`, and assigns `config` from `msg.obj` inside the argument list. The assignment is easy to miss, and the reader has to find it before the rest of the branch makes sense.

The timeout branch has two further distractions. It turns the config into a string, allocates a `StringBuilder` with a capacity of 47 plus that string's length, and needs a comment to explain the 47. Then it runs through a chain of null checks on `componentName` before it reaches the one call that matters, `onServiceDisconnected`. The cause is simply that lookup, message formatting and fallback selection all sit at the same level as the decision to report a timeout.

I give the lookup a small private method, `findRecord`, which takes the config and does the cast and the `get`. Each branch then declares `config` with its value on one line and asks for the record on the next. I considered holding the map in a local variable instead, but that would leave the cast and the `get` in both branches, and it would tie this class to a declared type for what the supervisor returns. A method that only wraps the existing expression avoids both.

The lock stays in the branches and does not move into `findRecord`. The comment in the message 0 branch says that lookup, unbind and removal form a single step for other code locking the same map, and a lock taken and released inside the lookup would not give that by itself. So the method relies on its caller already holding the lock, and I state that in a comment above it. I also leave the two `synchronized` statements where they are, because folding them into one around the whole switch would take the lock for unrecognised messages too, which today just fall through to `return false`.

For the log line, plain concatenation does what the builder does. Take a config whose text is `cfg`. At present `valueOf` is `cfg`, the builder gets a capacity of 50, and the result is `Timeout waiting for ServiceConnection callback cfg`. With concatenation the result is the same string, and there is no number to keep in step with the prefix. A null config would print as `null` in both forms. The only divergence is a config whose `toString` itself returns null: today the `length()` call would throw, while concatenation prints `null`. I don't expect that from a sensible class, and the outcome is milder anyway. The fresh `Exception` stays, since it puts a stack trace in the log.

The component name choice becomes `resolveComponentName`, a static method that needs only the record and the config. It returns as soon as it has an answer: the record's name if there is one, else the config's, else a new `ComponentName` built from the package name and `unknown`. Suppose the record and the config both give null and the package is `com.example.app`. The present chain falls through both null checks and builds a name from `com.example.app` and `unknown`; the new method passes its two early returns and builds the same one. If the record already has a name, neither version asks the config for anything.

The order of effects also holds. The timeout is logged before the component name is worked out, and the package name still goes through `ClientHelper.checkNotNull` before the `ComponentName` is constructed. If that check rejects a null package, it does so after the log entry and before `onServiceDisconnected`, as now. The cast of `msg.obj` also stays inside the lock, so a message carrying the wrong kind of object fails in the same branch with the same kind of exception.

Nothing outside the class has to change. Both new methods are private, and `handleMessage` keeps its signature and its return values.

Tests should pin the fallback order above all: a record with its own name, a record without one but a config that has one, and neither, where the class name must be `unknown`. It is also worth checking that message 1 does nothing for a missing record or one whose state is not 3, and that the logged text is the fixed prefix followed by the config's text.

@@ -27,8 +27,8 @@
                 // The lookup, unbind and removal run under one lock, so they happen as a single
                 // step for any code that locks the same map.
                 synchronized (ConnectionSupervisor.getConnectionRecords(this.supervisor)) {
-                    ConnectionConfig config;
-                    ServiceConnectionRecord record = (ServiceConnectionRecord) ConnectionSupervisor.getConnectionRecords(this.supervisor).get(config = (ConnectionConfig) msg.obj);
+                    ConnectionConfig config = (ConnectionConfig) msg.obj;
+                    ServiceConnectionRecord record = findRecord(config);
 
                     if (record != null && record.hasNoClients()) {
                         if (record.isBound()) {
@@ -44,28 +44,12 @@
 
             case 1:
                 synchronized (ConnectionSupervisor.getConnectionRecords(this.supervisor)) {
-                    ConnectionConfig config;
-                    ServiceConnectionRecord record = (ServiceConnectionRecord) ConnectionSupervisor.getConnectionRecords(this.supervisor).get(config = (ConnectionConfig) msg.obj);
+                    ConnectionConfig config = (ConnectionConfig) msg.obj;
+                    ServiceConnectionRecord record = findRecord(config);
                     if (record != null && record.getState() == 3) {
-                        String valueOf = String.valueOf(config);
-                        // 47 is the length of the fixed message prefix, so the builder is sized to
-                        // fit it plus the config text; the new Exception only adds a stack trace
-                        // to the log.
-                        Log.e("GmsClientSupervisor", (new StringBuilder(47 + valueOf.length())).append("Timeout waiting for ServiceConnection callback ").append(valueOf).toString(), new Exception());
-                        ComponentName componentName = record.getComponentName();
-                        // Prefers the record's component name, then the config's own, and finally
-                        // builds one from the config's package name with "unknown" as the class
-                        // name.
-                        if (componentName == null) {
-                            componentName = config.getComponentName();
-                        }
-
-                        if (componentName == null) {
-                            String packageName = config.getPackageName();
-                            ClientHelper.checkNotNull(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
-                        record.onServiceDisconnected(componentName);
+                        // The new Exception only adds a stack trace to the log.
+                        Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + config, new Exception());
+                        record.onServiceDisconnected(resolveComponentName(record, config));
                     }
 
                 }
@@ -74,4 +58,27 @@
 
         return false;
     }
+
+    // Callers must already hold the lock on the supervisor's record map.
+    private ServiceConnectionRecord findRecord(ConnectionConfig config) {
+        return (ServiceConnectionRecord) ConnectionSupervisor.getConnectionRecords(this.supervisor).get(config);
+    }
+
+    // Prefers the record's component name, then the config's own, and finally builds one from the
+    // config's package name with "unknown" as the class name.
+    private static ComponentName resolveComponentName(ServiceConnectionRecord record, ConnectionConfig config) {
+        ComponentName componentName = record.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+
+        componentName = config.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+
+        String packageName = config.getPackageName();
+        ClientHelper.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
